Code that works through saved files by prefix and suffix can only ask for a count and then for one name at a time by index. Each call lists the directory again, and the order is whatever the file system gives. If a file appears or goes away between calls, names can be skipped or come back null, and nobody can ask for the oldest file first. Please offer a way to get all matching names at once, from a single listing, sorted either by name or oldest first, with an empty result when nothing matches. The existing count and index calls must behave as they do now.

The index lookup takes a fresh listing through searchSavedFile every time it runs, then walks it until its counter reaches the requested index. getFileCount takes its own listing as well. A caller who wants every matching name therefore needs one call for the count and one more per file, and nothing ties those listings together. The comment inside the lookup already admits that the listing order is not fixed by the file system. PacketHandler uses the pair in just this way, asking for the count and then filling file_names[i] by index.

A small example shows the weakness. Suppose p_2.dat and p_10.dat both match and the listing happens to return p_2.dat first. The count is 2 and index 0 gives p_2.dat. If that file is deleted before the next call, the new listing holds only p_10.dat at index 0, so index 1 gives null and p_10.dat is never reached. Even with no deletion, whether index 0 means p_2.dat or p_10.dat depends on the listing, and there is no way to ask which file is older.

What is needed is one call that takes one listing and returns all names in a stated order. I add getFileNames, with the same activity, start and end arguments as its neighbours plus an order value, and two public int constants, SORT_NAME and SORT_OLDEST. The class already exposes its codes as plain int constants, so an enum would look foreign here. I return names rather than File objects, because the load, save and delete calls that PacketHandler makes all take a name.

I considered sorting inside the index lookup instead. That would change which name a given index returns today, and it would still list the directory on every call, so the skipped-file case above would remain. Leaving getFileCount and getFileNameByIndex with their current results and adding a separate call is safer. The comment in the lookup only gains a pointer to the ordered call, and the header comment mentions the new ability.

Sorting by age needs some care. If the comparator asked each file for its modification time while sorting, a save landing in the middle could make it give inconsistent answers, and Arrays.sort may throw when that happens. So I read every time once into a map before any comparison and let the comparator look only at the map. The names are sorted alphabetically first in both modes. Because sorting an object array is stable, files with equal times then stay in name order, which makes the result repeatable even where timestamps are coarse.

With the same two files, where p_2.dat was modified at 1000 and p_10.dat at 2000, SORT_NAME gives p_10.dat then p_2.dat, since the comparison is plain string order and '1' comes before '2'. SORT_OLDEST gives p_2.dat then p_10.dat. Deleting p_2.dat while working through the returned array does not move p_10.dat, because the array is already fixed.

When the directory cannot be listed, getFileCount reports 0, so the matching answer here is an empty array; callers can loop without a null check. Any order value other than SORT_OLDEST falls back to name order, and the doc comment says so. A file that vanishes between the listing and the time lookup reports a time of 0, so it sorts first and its name is still returned. A caller has to accept that a name may no longer exist by the time it is used, which is equally true of the index lookup.

A test should create a few files with set modification times and check both orders, including two files with the same time that must come back in name order. It should also cover a prefix that matches nothing, expecting length 0, and a file with the right prefix but the wrong suffix, which must be left out. Finally, it is worth checking that the count agrees with the array length while the directory is unchanged. Moving PacketHandler to the new call can be a separate step.

@@ -2,7 +2,8 @@
  * Static save-file helpers over one shared FileManager, which Init must set first. Byte arrays and
  * ByteQueue contents can then be read, written, encrypted with CipherSeed or deleted by name.
  * Loads return null unless the read fills the buffer exactly, and saves report status codes. The
- * Activity-based helpers list files in the app's files directory by name prefix and suffix.
+ * Activity-based helpers list files in the app's files directory by name prefix and suffix, one
+ * at a time by index or all at once in a chosen order.
  */
 package com.alrevio.aceoftennis.page.global;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import tools.Debug;
 
@@ -22,6 +26,10 @@
 	
 	public static final int ERROR_NULL = -98;
 	public static final int ERROR_NODATA = -99;
+	
+	// Orders for getFileNames.
+	public static final int SORT_NAME = 0;
+	public static final int SORT_OLDEST = 1;
 	
 	public static FileManager mFM;
 
@@ -151,6 +159,37 @@
 		return filelist != null ? filelist.length : 0;
 	}
 
+	/**
+	 * Returns the names of all matching files from a single listing. SORT_OLDEST puts the file
+	 * modified longest ago first, with equal times in name order; any other value sorts by name.
+	 * The result is never null, and is empty when nothing matches.
+	 */
+	public static String[] getFileNames(Activity activity, String start, String end, int order) {
+		File[] filelist = searchSavedFile(activity, start, end);
+		if (filelist == null)
+			return new String[0];
+
+		// The times are read once up front, so a file saved during the sort cannot upset it.
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		String[] names = new String[filelist.length];
+		for (int i = 0; i < filelist.length; i++) {
+			names[i] = filelist[i].getName();
+			times.put(names[i], filelist[i].lastModified());
+		}
+
+		Arrays.sort(names);
+		if (order == SORT_OLDEST) {
+			// This sort is stable, so files with equal times keep their name order.
+			Arrays.sort(names, new Comparator<String>() {
+
+				public int compare(String a, String b) {
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+		}
+		return names;
+	}
+
 	public static String getFileNameByIndex(Activity activity, String start, String end, int index) {
 		File[] filelist = searchSavedFile(activity, start, end);
 		String filename;
@@ -159,7 +198,8 @@
 			for (int i = 0; i < filelist.length; i++) {
 				if (filelist[i] != null) {
 					// The index counts only non-null entries in listing order, which the file
-					// system does not fix; an out-of-range index returns null.
+					// system does not fix; an out-of-range index returns null. Use getFileNames
+					// for a fixed order.
 					if (index == count++) {
 						filename = filelist[i].getName();
 						return filename;
